Code that builds message filters has no way to learn from a field type whether a field name is expected. Headers and metadata hold many named fields, so a name is needed to pick one; a subject or a sender has none to pick. Today that rule exists only in comments, and the one for the subject does not say that a name can be left out. Let callers ask any field type whether it needs a name, and make the documentation say so consistently. Existing field types, filter creation and matching must behave exactly as now.

The field type is a bare list of constants at the moment. Each constant carries a comment about the name that goes with it, and those comments are the only place where the difference between the types is written down. A program that receives a field type as a value, for instance from a selection on a settings screen, cannot read a comment. It has to keep its own list of the types that want a name.

The comments are also uneven. The one on CONTENT says that the name is ignored, and so does the one on REPLYTO. The one on SUBJECT says only that the specified name applies to the message subject, which reads as if a name were expected. Yet I know that the client test creates a SUBJECT filter with the pattern "spam.*" and null for the name, so leaving it out is already normal use. The documentation of the field name getter mentions a possible null but gives no hint about when to expect it.

The cause is that the knowledge belongs to the type but is not part of it. Whether a name is needed is a fixed property of each constant: a message can hold many headers and many metadata entries, so one must be singled out, while a subject or a body is simply there. A fixed property of a constant is best stored with the constant, so I give the enum a private boolean and a public method, needsFieldName(), that returns it.

I considered putting the question on the filter itself. That comes too late, because the caller wants the answer before a filter exists, when it is deciding whether to ask for a name. It would also add a method to an interface that other classes implement, and each of them would probably have to follow. A method on the nested enum touches no implementer and asks nothing new of the language level.

Inside the enum, a comparison against HEADER and METADATA in the method body would also work. I prefer the constructor argument because the answer then sits beside the constant it describes, and whoever adds a constant sees the choice. I keep a constructor without arguments that means no name is needed, so only HEADER and METADATA have to change, and the other constants stay written as they are.

Take FieldType.HEADER. Under the present lines a caller holding that value can only compare it with constants it already knows about. Under the new lines HEADER is built with true, so needsFieldName() returns true and the caller knows to ask for a name. Take FieldType.SUBJECT: it has no argument, goes through the empty constructor, which passes false on, and needsFieldName() returns false. The caller can then pass null, as the test I mentioned does.

I choose the word "needs" on purpose. The method says whether a name is required to select the field; it does not promise what happens to a surplus name, and it does not promise that a HEADER filter without a name is refused. Those are decisions of the filter implementation, which I leave alone and whose handling of a missing header name still has to be checked before anyone documents it. For the same reason the SUBJECT comment will say that no name is needed, and I do not claim there that a given name is ignored.

Compatibility is straightforward. The constants keep their names and their order, so comparisons, switches and ordinals give what they give today. Filters are handed to a remote store, so they are probably serialized on the way. Java writes an enum constant by its name alone, and a new private field in the enum does not alter that form. The constructors are private, as enum constructors always are, so nothing outside can depend on them.

The surrounding documentation has to agree with the new method. The overview of the interface gets a short paragraph explaining which filters need a name and where to ask. The getter for the type points to the same question, and the getter for the name explains that null is an ordinary result when the type does not need one. Without that last remark a reader could still take null as a sign of a badly built filter.

A test should pin the answer for every constant: true for HEADER and METADATA, false for SUBJECT, CONTENT, SENDER, RECIPIENT and REPLYTO. Going over all of values() and comparing the ones that answer true with the expected pair is the strongest form, because a constant added later without thought for the name would then at least be weighed against the expectation. The existing matching tests need no new expectations, since nothing in this change takes part in matching.

@@ -33,6 +33,12 @@
  * this can be used to prevent emails from being sent out to anyone other than selected persons for
  * test purposes. This can also be used to restrict the outgoing messages to belong to certain fields
  * and to restrict the incoming messages to belong to certain fields.
+ * <p>
+ * Every filter applies to one type of field. A message can have many headers and many metadata
+ * entries, so a filter for one of those types also needs a field name that tells which of them to
+ * match. For the other field types there is nothing to choose from and the field name can be null.
+ * Use {@link MessageFilter.FieldType#needsFieldName()} to find out whether a field name has to be
+ * supplied before creating a filter.
  *
  * @see MessageFilter.Action
  * @see MessageFilter.FieldType
@@ -48,10 +54,10 @@
   public enum FieldType
   {
     /** The specified name for this filter applies to the message header field. */
-    HEADER,
+    HEADER(true),
     /** The specified name for this filter applies to the message metadata field. */
-    METADATA,
-    /** The specified name for this filter applies to the message subject. */
+    METADATA(true),
+    /** This filter applies to the message subject. A message has one subject, so no name is needed. */
     SUBJECT,
     /** The specified name for this filter applies to the message content. The name is ignored. */
     CONTENT,
@@ -60,7 +66,38 @@
     /** The specified name for this filter applies to a recipient of the message. The name is ignored. */
     RECIPIENT,
     /** The specified name for this filter applies to the reply-to address of the message. The name is ignored. */
-    REPLYTO
+    REPLYTO;
+
+    /** Whether a field name is needed to select the field to match. */
+    private final boolean needsFieldName;
+
+    /** Create a field type that does not need a field name. */
+    private FieldType()
+    {
+      this(false);
+    }
+
+    /**
+     * Create a field type.
+     * @param needsFieldName true if a field name is needed to select the field to match.
+     */
+    private FieldType(final boolean needsFieldName)
+    {
+      this.needsFieldName = needsFieldName;
+    }
+
+    /**
+     * Indicate whether a filter of this type needs a field name.
+     * <p>
+     * A field name is needed when a message can have several fields of this type, and the name
+     * selects the one to match. This is the case for {@link #HEADER} and {@link #METADATA}.
+     * For all other types the field name can be null.
+     * @return True if a field name is needed to select the field to match, false if not.
+     */
+    public boolean needsFieldName()
+    {
+      return needsFieldName;
+    }
   }
 
   /** Types of actions to be applied when a filter matches. */
@@ -80,13 +117,21 @@
 
   /**
    * Get the type of this filter.
+   * <p>
+   * The type also tells whether this filter needs a field name, see
+   * {@link MessageFilter.FieldType#needsFieldName()}.
    * @return The type of this filter.
    */
   public FieldType getFieldType();
 
   /**
    * Get the name for this field type for this filter.
+   * <p>
+   * The name selects the field to match if the type of this filter needs a field name. For a type
+   * that does not need one, null is an ordinary result and does not mean that the filter is
+   * incomplete.
    * @return The name for this field type for this filter, or null if there is none.
+   * @see MessageFilter.FieldType#needsFieldName()
    */
   public String getFieldName();
 
